The rules that pick the primary button's connection rely on a forced non-null assertion on the stage, safe only because a separate check ran first. Make the priority order read directly, without that assertion, and keep every resulting primary and status the same.

In `primaryOf`, the in-flight branch asks `connecting(i)` and then reads `i.stage!!`. The assertion holds only because `connecting` tests `i.stage != null` internally, and a Boolean result cannot carry that fact to the compiler. If someone later loosened `connecting`, the code would still compile and could throw at runtime. The branches for `sessionConnection`, `reconnectTarget` and `lastConnection` have a milder form of the same awkwardness, because each one tests a nullable value and then repeats it as the result.

The cause is that the helper discards the value it has just checked. I want it to return the in-flight stage or null, so `connectionOf` receives a non-null stage directly. Adding another null check beside `connecting(i)` would also remove the assertion, but it would test the same thing twice. Once the stage is nullable in this way, every rule is "this connection if it applies, otherwise the next", which is what an elvis chain expresses and how the KDoc already words the priority.

The chain is equivalent only if a rule that applies never yields null. The in-flight rule is the one to check: `attemptConnection ?: connectionOf(it)` is always non-null, so it cannot slip through to `reconnectTarget`. The status derivation also uses the Boolean helper, so it has to compare the returned stage with null. Its position between the session and reconnect branches stays as it is.

With no session, stage `USB_SWITCHING` and a null `attemptConnection`, the present code evaluates `connectionOf(i.stage!!)`, and the new code passes the same stage as `it`, so the primary is the same and the status is `CONNECTING` both times. With an active session, a null `sessionConnection`, no reconnect target, no phone and an allowed `lastConnection` of `WIFI`, both forms fall through to `WIFI`. A test should pin down these two inputs, plus an in-flight stage combined with a different `reconnectTarget`, where the in-flight connection must win.

@@ -77,8 +77,8 @@
      * A live session overrides any stage; for example, USB_SWITCHING with no session counts as
      * connecting, while SEARCHING never does.
      */
-    private fun connecting(i: Input): Boolean =
-        !i.sessionActive && i.stage != null && i.stage !in listeningStages
+    private fun connectingStage(i: Input): ConnectStage? =
+        i.stage?.takeIf { !i.sessionActive && it !in listeningStages }
 
     /** The input's stage is on [c] when it drives that transport. */
     private fun stageOn(i: Input, c: Connection): Boolean =
@@ -90,20 +90,18 @@
      * else a present USB phone, then the last connection, else the first available one.
      */
     private fun primaryOf(i: Input, available: List<Connection>): Connection =
-        when {
-            // A live session with no known transport falls through to the later rules.
-            i.sessionActive && i.sessionConnection != null -> i.sessionConnection
+        // A live session with no known transport falls through to the later rules.
+        i.sessionConnection?.takeIf { i.sessionActive }
             // In-flight connect: the attempted connection, else the one the stage drives.
-            connecting(i) -> i.attemptConnection ?: connectionOf(i.stage!!)
-            i.reconnectTarget != null -> i.reconnectTarget
+            ?: connectingStage(i)?.let { i.attemptConnection ?: connectionOf(it) }
+            ?: i.reconnectTarget
             // A detected phone is ignored when chosen excludes USB.
-            i.usbPhoneDetected && Connection.USB in available -> Connection.USB
+            ?: Connection.USB.takeIf { i.usbPhoneDetected && it in available }
             // The last transport counts only if it is still allowed; otherwise the fallback is the
             // first allowed entry in USB, WIFI, SELF order, which always exists because a
             // non-empty chosen set holds at least one entry.
-            i.lastConnection != null && i.lastConnection in available -> i.lastConnection
-            else -> available.first()
-        }
+            ?: i.lastConnection?.takeIf { it in available }
+            ?: available.first()
 
     fun decide(input: Input): Decision {
         // Keeps declaration order; for example, chosen {SELF, WIFI} gives [WIFI, SELF].
@@ -114,7 +112,7 @@
         // gives primary WIFI and status RECONNECTING even while a scan runs.
         val status = when {
             input.sessionActive -> Status.ACTIVE_SESSION
-            connecting(input) -> Status.CONNECTING
+            connectingStage(input) != null -> Status.CONNECTING
             input.reconnectTarget != null -> Status.RECONNECTING
             // SEARCHING yields to WAITING when the stage already drives Wi-Fi, so a scan with
             // stage WAITING_FOR_PHONE reports WAITING.
